AdRepository.init leaves some callers without an answer. If ads may be requested but an earlier call has already begun starting MobileAds, onInitResult is never invoked. Every init call should get its result: true once the SDK is ready, at once if it already is, and false immediately when consent is missing, as today. The SDK must still be started only once.

init also starts the SDK before it applies the stored under-13 flag. The child-directed tag must be in place before the start. Repeated init calls must not pile up user data listeners that all do the same work.

The present init has three outcomes, although its signature suggests two. Without consent it calls onInitResult(false) at once. With consent, and with adsInitialized still false, it calls MobileAds.initialize and reports true from the completion listener. With consent, and with adsInitialized already true, the inner condition fails and there is no else branch, so onInitResult is simply dropped. The parameter reads like a promise of an answer, and that third path breaks the promise silently.

This path is easy to reach, because init is not called from a single place. LoginActivity's start-up goes through SwitchSupplier, and both DeeplinkActivity and InviteActionHandler call init with the application context. Those callers pass an empty lambda today, so none of them is stuck right now. The first caller that hangs real work on the result would wait forever whenever another entry point had run first, and the cause would be hard to see from its own code.

The second weakness is the order inside init. MobileAds.initialize runs first, and only afterwards is user_under_13 read from MMKV and turned into a child-directed tag. The SDK documentation asks for this kind of request setting to be made before initialization, because adapters and early requests can otherwise begin without it. For a stored value of 1, the SDK currently starts while the configuration still carries whatever tag it had before, and the tag 1 arrives a few statements later.

The third weakness is the registration at the end. Each init adds a new UserDataListener to UserManager.userDataCallbacks, and the listener has no state of its own. After three init calls, one loaded user rebuilds the same RequestConfiguration three times. The result is correct, but the work grows with the number of calls and gains nothing, so a single registration for the whole object is enough.

The smallest repair for the lost result would be an else branch that calls onInitResult(true). I reject it because adsInitialized is set before MobileAds.initialize has finished. A second caller arriving during start-up would then be told that the SDK is ready while it is still starting, although the first caller is deliberately told only from the completion listener. Both callers should get the same meaning of true.

Another option is to call MobileAds.initialize again for every caller and let the SDK sort out the repeats. That would drop the guarantee, stated on adsInitialized, that initialize is called only once, and it would leave the outcome to how the library treats repeated calls. I prefer to keep the guarantee and hold the waiting results in this object, where the rule can be read directly.

So I need two facts that one flag cannot carry: that the start was requested, and that it finished. adsInitialized keeps the first meaning, its type and its visibility, since other code can reach it. The new sdkReady carries the second, and pendingInitResults holds the callbacks that arrive in between. The list also serves as the lock for sdkReady, so both change together.

The order inside startSdk matters. It first decides, under the lock, whether the SDK is ready, and queues the callback if it is not. Only then does it try adsInitialized.getAndSet(true). If the completion listener runs between those two steps, it finds the callback in the queue and answers it. If the flag were tested first and the callback queued without a second look at sdkReady, a completion in that gap could leave the callback in a queue that nobody empties again.

finishSdkStart sets sdkReady, copies the queue and clears it under the lock, but it invokes the callbacks after the lock is released. A callback may well call init again. Because sdkReady is already true by then, that nested call gets its answer immediately and is not added to the list being walked. Clearing the queue also means that no callback is answered twice, and that captured objects are not held after the start.

Take two init calls with consent given, the second arriving before the SDK is ready. Under the present lines the first gets true from the listener and the second gets nothing. Under the new lines both callbacks are queued, initialize runs once, and both get true in call order when it completes. A third call after that gets true during the call itself. That last timing is new for a caller, but until now such a caller got no answer at all, so nothing can rely on the old behaviour.

For the tag, I move the work to the front of init, right after the INIT report and ahead of the consent check. With user_under_13 stored as 1, the configuration now carries the child-directed value before startSdk is reached. With no stored value, decodeInt returns -1 and the tag is unspecified, as before. Putting this ahead of requestConsentIfNeeded also helps if the consent listener starts the SDK itself, which is probably the case and still has to be checked.

init and UserDataListener each contain the same when expression and the same builder chain, so I give them one applyChildDirectedTag. It uses the named RequestConfiguration constants, which have the values 0, 1 and -1 that the literals spell out today. Its parameter is Int?, so it also accepts under13 if that field is nullable, and null ends up as unspecified just as it does in the present else branch. The listener is still registered after the stored value is applied, so within one init call the stored value cannot overwrite fresher user data.

Two limits remain. If other code sets adsInitialized and starts MobileAds on its own, finishSdkStart never runs, and a queued callback waits just as it goes unanswered today; it should be checked whether any file does that. Likewise, a single registration assumes that nothing empties userDataCallbacks during the life of the process. I also leave the missing-consent path alone: it still reports false at once, and consent that arrives later does not turn that answer into true.

A test should capture the listener given to MobileAds.initialize and call init twice before firing it. It should expect exactly one initialize call, no results before the listener fires, and one true for each caller afterwards. A third init should then report true without another initialize call. Further cases should pin that setRequestConfiguration with the child-directed tag happens before initialize when the stored flag is 1, that missing consent gives false immediately, and that several init calls add only one entry to userDataCallbacks.

@@ -1,8 +1,9 @@
 /*
  * Gates AdMob loading behind UMP consent, sets the child-directed tag, and maps placement names to
- * ad contexts and loaders. init reports INIT, checks consent, initializes MobileAds at most once,
- * applies the stored under-13 flag and registers UserDataListener so that later user data can
- * update the same tag. loadAd either starts a consent request with the form shown and returns, or
+ * ad contexts and loaders. init reports INIT, applies the stored under-13 flag, registers one
+ * UserDataListener so that later user data can update the same tag, checks consent and initializes
+ * MobileAds at most once; an init call that finds the SDK starting or ready gets its result too.
+ * loadAd either starts a consent request with the form shown and returns, or
  * builds an AdContext through buildAdConfig and getAdUnitIds and hands it to loadAdForConfig.
  * loadAdForConfig picks a loader by ad type for the unit at unitIDIndex, attaches a
  * NativeAdLoadCallback and starts the load.
@@ -30,6 +31,7 @@
 import com.draratec.torralin.common.stat.AdInfoStat
 import com.draratec.torralin.common.stat.AdType
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.ump.UserMessagingPlatform
 import com.google.android.ump.ConsentRequestParameters
@@ -51,32 +53,59 @@
     val consentInformation = UserMessagingPlatform.getConsentInformation(AppContextHolder.getContext())
     /**
      * Set by the first init that can request ads; getAndSet keeps MobileAds.initialize to a single
-     * call even if init runs again.
+     * call even if init runs again. It only says that the start was requested; sdkReady says that
+     * it finished.
      */
     val adsInitialized = AtomicBoolean(false)
+
+    /**
+     * Callbacks of init calls that arrived before the SDK was ready, in call order. The list is
+     * also the lock for sdkReady, so nothing can be queued after the queue was emptied.
+     */
+    private val pendingInitResults = arrayListOf<(Boolean) -> Unit>()
+
+    /** True once MobileAds has reported that initialization is complete. */
+    private var sdkReady = false
+
+    /** Set by the first init, so that later calls do not add further listeners. */
+    private val userDataListenerAdded = AtomicBoolean(false)
 
     fun init(context: Context, onInitResult: (Boolean) -> Unit) {
         AdInfoStat.reportAdInfo(AdEvent.INIT)
+        // Comes before the consent check and the SDK start, so that init never starts the SDK
+        // without the stored flag.
+        applyChildDirectedTag(MMKV.defaultMMKV().decodeInt("user_under_13", -1))
+
+        // One listener serves all calls to init; it reapplies the tag from fresh user data.
+        if (!userDataListenerAdded.getAndSet(true)) {
+            UserManager.userDataCallbacks.add(UserDataListener())
+        }
+
         // The consent update started inside runs asynchronously, so this is the state known right
         // now; without consent, onInitResult(false) is reported at once.
-        val canRequestAds = requestConsentIfNeeded()
-        if (canRequestAds) {
-            if (!adsInitialized.getAndSet(true)) {
-                // onInitResult(true) is called from the initialization-complete listener, so it
-                // arrives after the SDK finishes rather than during this call.
-                MobileAds.initialize(context) {
-                    onInitResult(true)
-                }
-            }
+        if (requestConsentIfNeeded()) {
+            startSdk(context, onInitResult)
         } else {
             onInitResult(false)
         }
-
-        // Child-directed tag: 0 = false, 1 = true, -1 = unspecified
-        val tag = when (MMKV.defaultMMKV().decodeInt("user_under_13", -1)) {
-            0 -> 0
-            1 -> 1
-            else -> -1
+    }
+
+    /**
+     * Applies the same 0/1/-1 mapping as init, but reads the loaded user's under13 field instead
+     * of the MMKV value, so whichever source runs last sets the tag.
+     */
+    class UserDataListener : UserInfoCallback {
+        override fun onUserLoaded(newUserData: UserEntity) {
+            applyChildDirectedTag(newUserData.under13)
+        }
+    }
+
+    /** Maps 0 to false, 1 to true and anything else, including null, to unspecified. */
+    private fun applyChildDirectedTag(under13: Int?) {
+        val tag = when (under13) {
+            0 -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+            1 -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+            else -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
         }
         // Starts from the current configuration, so settings already on it are kept and only the
         // child-directed tag changes.
@@ -85,29 +114,6 @@
             .setTagForChildDirectedTreatment(tag)
             .build()
         MobileAds.setRequestConfiguration(requestConfiguration)
-
-        // A new listener is added on every call to init; each one reapplies the tag from fresh
-        // user data.
-        UserManager.userDataCallbacks.add(UserDataListener())
-    }
-
-    /**
-     * Applies the same 0/1/-1 mapping as init, but reads the loaded user's under13 field instead
-     * of the MMKV value, so whichever source runs last sets the tag.
-     */
-    class UserDataListener : UserInfoCallback {
-        override fun onUserLoaded(newUserData: UserEntity) {
-            val tag = when (newUserData.under13) {
-                0 -> 0
-                1 -> 1
-                else -> -1
-            }
-            val requestConfiguration = MobileAds.getRequestConfiguration()
-                .toBuilder()
-                .setTagForChildDirectedTreatment(tag)
-                .build()
-            MobileAds.setRequestConfiguration(requestConfiguration)
-        }
     }
 
     fun loadAd(
@@ -158,6 +164,44 @@
             return consentInformation.canRequestAds()
         }
         return canRequestAds
+    }
+
+    /**
+     * Starts the SDK unless that was already requested. onInitResult(true) is called during this
+     * call when the SDK is ready, and otherwise from finishSdkStart.
+     */
+    private fun startSdk(context: Context, onInitResult: (Boolean) -> Unit) {
+        // The callback is queued before adsInitialized is tested, so a start that finishes in
+        // between still finds it.
+        val alreadyReady = synchronized(pendingInitResults) {
+            if (!sdkReady) {
+                pendingInitResults.add(onInitResult)
+            }
+            sdkReady
+        }
+        if (alreadyReady) {
+            onInitResult(true)
+            return
+        }
+        if (!adsInitialized.getAndSet(true)) {
+            MobileAds.initialize(context) {
+                finishSdkStart()
+            }
+        }
+    }
+
+    /**
+     * Marks the SDK as ready and answers every waiting init call. The callbacks run outside the
+     * lock, so they may call init again.
+     */
+    private fun finishSdkStart() {
+        val waiting = synchronized(pendingInitResults) {
+            sdkReady = true
+            val queued = pendingInitResults.toList()
+            pendingInitResults.clear()
+            queued
+        }
+        waiting.forEach { it(true) }
     }
 
     @JvmStatic
